When two permission actions of one activity wait on the same request code, the second silently takes the place of the first, and the first caller's IDone never hears anything. The same happens when action is called twice on one action object before the result is in. Whatever that caller was waiting to do just stops.

Every started action should get exactly one answer, based on its own permissions. Actions sharing a code should ask the user one after another, and a later one whose permissions have meanwhile been granted should be answered without asking again. An action with nothing missing must still be answered immediately.

The store keeps waiting actions in a SparseArray keyed by request code, with a single Action per key. When something is missing, action puts the Action under its code with waiting.put and then calls requestPermissions. A second put under the same code overwrites the first entry, and nothing else in these lines holds on to the earlier Action for answering. The comment on the field even admits it: the replaced action's IDone is never answered.

Sharing a code is easy to do. BaseActivity creates its actions from a request code through one permissionActionStore, so two features, or two quick taps on the same button, can probably end up waiting on the same number. The caller can't detect this either, because neither done nor unPermissions runs.

It also goes wrong for the action that survives. Say A waits on code 7 for CAMERA, and B then starts on code 7 for CAMERA and RECORD_AUDIO. The entry for 7 is now B. If the result of A's request arrives first, with CAMERA granted, donePermissionAction takes out B, finds nothing refused and calls B's done, although RECORD_AUDIO was never part of that result. A hears nothing. Recent platform versions also allow only one request at a time per activity and turn an overlapping one away with empty arrays, so asking twice at once under one code is no use in any case.

So a code needs a list of actions in arrival order, and only the first of them should have a request out with the system. A result for the code then clearly belongs to the first entry. An action that finds a list already present under its code joins the end and does not ask. An action that finds none creates the list and asks, as it does today.

When the result comes, I take the whole list out of waiting, answer the first entry from the arrays as now, and start each remaining action afresh. Starting means the same permission check as before: an action with nothing missing is answered on the spot, the first one that still lacks something opens a new list and asks, and the others line up behind it. In the example, A gets done, B checks again and asks for RECORD_AUDIO alone, and if that is denied B gets unPermissions with just RECORD_AUDIO. If B had wanted only CAMERA, it would get done right after A, with no second dialog.

I considered handing the first result to every action on the code, but their permission sets can differ, so that would repeat the wrong answer B gets today. Rejecting the second action with unPermissions would at least be an answer, yet it would report a refusal the user never made. Giving each action a private request code is out too, because callers choose the code and the activity passes that same code back.

The same Action object can be started twice as well. It holds one done field, so a second call overwrites the first IDone, and queuing the object twice would call the second IDone twice. I therefore let each call to action run on a fresh Action that copies the permissions gathered so far and carries its own IDone. A side effect is that addPermission called while a run waits affects only later calls to action. Since a run may now check again before asking, that isolation is what I want.

Callbacks can re-enter the store, so the order matters. The list leaves waiting before any IDone runs, which means a callback that starts another action on the same code sees no entry, opens a new list and asks. The remaining actions then start after it and join that new list if they still lack something. The loop walks the detached list, so additions made meanwhile cannot disturb it. The old remark that a repeated result does nothing no longer holds when others have been started again under that code, so that comment has to change along with the one on the field.

Some behaviour stays put. An action with nothing missing is answered immediately, even while others wait on its code. A single action on a code asks and is answered as before, and the loop that turns the result arrays into refused permissions is untouched, including how it reads empty arrays. Actions on different codes still ask independently. If A is refused CAMERA and B wants it too, B asks once more, as a separate action should.

Tests should start two actions on one code, check that only one request goes out, then deliver a result and see the first answered and the second asking for only what it still lacks. Further cases are a second action whose permission the first result granted, one action object started twice with two IDones, and an IDone that starts a new action on the same code while another still waits. In each, every IDone should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for one activity. create gives an action for a request code,
  * and its action() checks each added permission. When none is missing it answers at once;
- * otherwise it waits in waiting under its code and asks the system. donePermissionAction then
- * takes it out by that code and reports granted or refused permissions to the IDone.
+ * otherwise it waits in waiting under its code, and the first one there asks the system.
+ * donePermissionAction then takes it out by that code, reports granted or refused permissions
+ * to the IDone and starts the others of that code again.
  */
 package com.qualatec.appframework.permission;
 
@@ -25,10 +26,11 @@
 
     private final Activity activity;
     /**
-     * Holds at most one action per request code; a second action waiting on the same code replaces
-     * the first, whose IDone is then never answered.
+     * Holds the actions waiting on each request code, in the order they came. Only the first of a
+     * code has asked the system; the others are started again once it has its result. A code with
+     * nothing waiting has no entry.
      */
-    private final SparseArray<Action> waiting = new SparseArray<>();
+    private final SparseArray<List<Action>> waiting = new SparseArray<>();
 
     public PermissionActionStore(Activity activity) {
         this.activity = activity;
@@ -39,12 +41,13 @@
     }
 
     public void donePermissionAction(int requestCode, String[] permissions, int[] grantResults) {
-        Action action = waiting.get(requestCode);
-        if (action == null) {
+        List<Action> queue = waiting.get(requestCode);
+        if (queue == null) {
             // Results for codes not waiting here, or already answered, are ignored.
             return;
         }
-        // Removed before answering, so a repeated result for the same code does nothing.
+        // The whole queue is removed before answering, so an IDone may start a new action on the
+        // same code.
         waiting.remove(requestCode);
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -54,7 +57,13 @@
                 refused.add(permissions[i]);
             }
         }
-        action.finish(refused);
+        // The result belongs to the first action, the only one that asked.
+        queue.get(0).finish(refused);
+        // The others check again: those with nothing missing any more are answered at once, the
+        // rest queue up anew and ask in turn.
+        for (Action next : queue.subList(1, queue.size())) {
+            next.start();
+        }
     }
 
     private class Action implements IPermissionAction {
@@ -77,10 +86,19 @@
 
         /**
          * Asks only for the permissions not yet granted; with none missing, done runs at once.
+         * While another action waits on the same code, this one asks after it.
          */
         @Override
         public void action(IDone done) {
-            this.done = done;
+            // Each call runs as its own copy, so a second call while the first still waits does
+            // not lose the first IDone.
+            Action run = new Action(requestCode);
+            run.permissions.addAll(permissions);
+            run.done = done;
+            run.start();
+        }
+
+        void start() {
             List<String> missing = new ArrayList<>();
             for (String p : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -90,7 +108,16 @@
             if (missing.isEmpty()) {
                 finish(missing);
             } else {
-                waiting.put(requestCode, this);
+                List<Action> queue = waiting.get(requestCode);
+                if (queue != null) {
+                    // An earlier action is asking under this code; donePermissionAction starts
+                    // this one again after it.
+                    queue.add(this);
+                    return;
+                }
+                queue = new ArrayList<>();
+                queue.add(this);
+                waiting.put(requestCode, queue);
                 // Only the missing ones are requested, so the later result arrays cover just
                 // those.
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
